The office detail tests share an office only as a member who has chosen no adviser during the test, and they compare the link with whatever adviser id happens to be saved. A link that drops the adviser could therefore pass. We want the tests to show that a member who has made one office the adviser and then shares a different one sends a link carrying both offices correctly, each in its own place.

The share check logs in, opens office 102, clicks the QQ option and looks in the ShareSDKStub entry for a link with `userId=102`, then `officeUserId=` followed by whatever SharedUtils holds under that key, then `currentUserId=` and the member id. The shown office is a literal, but the adviser is read back from storage with an empty default. Nothing between the login and the share picks an adviser, so the expected value depends on state the test does not set up.

If nothing is saved, the expected text is `userId=102&officeUserId=&currentUserId=` plus the id. A screen that always left the adviser blank would satisfy that just as well as a correct one. If 102 itself were saved, both parameters would read 102, and swapping them would also go unnoticed. The gap is in the choice of data, not in the assertion, which stays useful for a member in the freshly logged-in state.

So I want a second case where the two offices are known and differ. The member makes 102 the adviser through the share dialog, confirms the success message and lands on MainActivity. I then assert that the saved `officeUserId` is 102, so that a failure to store the choice shows up there and not as a puzzling link mismatch. Next the member opens 101 and shares it over QQ. The expected link reads `userId=101&officeUserId=102&currentUserId=` plus the member id and the trailing space. A blank adviser gives `officeUserId=&` and fails; swapped ids give `userId=102&officeUserId=101` and fail too. Writing 102 into SharedUtils directly would be shorter, but it would bypass the adviser choice whose effect on the link is the very thing I want pinned down.

Both cases need the same steps around the log: clear it, open the share dialog, click QQ, take the first ShareSDKStub entry. The clearing matters, because `get(0)` would otherwise return an older share. I move those steps into one helper next to `share`, together with the comment explaining the clearing, and have it return the log item so the existing assertions on `shared.msg` keep their form. The order stays as it is, with the clear coming before the dialog opens.

The existing assertions on the QQ prefix, the title, the non-empty member id and the link all remain. I use a separate phone number for the new case so that its adviser choice does not leak into the member used by the first one; the login helper probably accepts any such number, as it does for the existing one, but that still has to be checked when the suite is run. The member id is also asserted to be non-empty in the new case, since an empty one would weaken the end of the link check.

@@ -56,6 +56,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shares the office over QQ and returns what the share SDK was given. Clearing the log before
+     * the click makes get(0) the entry for this share and not an earlier one.
+     */
+    private static ShadowLog.LogItem shareToQq(LvSuoInfoActivity a) {
+        ShadowLog.clear();
+        click(share(a).findViewById(R.id.ll_qq));
+        return ShadowLog.getLogsForTag("ShareSDKStub").get(0);
+    }
+
     @Test
     public void detailShowsOfficeBusinessHonoursAndTeam() throws Exception {
         // A third honour with no pictures makes the honour list three rows long, with the third
@@ -89,11 +99,7 @@
 
         login("13900000221");
         LvSuoInfoActivity a = open("102", null);
-        // Clearing the log before the click makes get(0) the entry for this QQ share and not an
-        // earlier one.
-        ShadowLog.clear();
-        click(share(a).findViewById(R.id.ll_qq));
-        ShadowLog.LogItem shared = ShadowLog.getLogsForTag("ShareSDKStub").get(0);
+        ShadowLog.LogItem shared = shareToQq(a);
         assertTrue(shared.msg, shared.msg.startsWith("share QQ "));
         assertTrue(shared.msg, shared.msg.contains("title=北京海淀明德律师事务所"));
         String me = (String) SharedUtils.getParam("id", "");
@@ -102,6 +108,25 @@
         // saved member id; the trailing space marks where the link ends inside the log message.
         assertTrue(shared.msg, shared.msg.contains("lawShare/lawDetails.html?userId=102&officeUserId="
                 + SharedUtils.getParam("officeUserId", "") + "&currentUserId=" + me + " "));
+    }
+
+    @Test
+    public void sharingAnotherOfficeKeepsTheChosenAdviserInTheLink() throws Exception {
+        login("13900000223");
+        LvSuoInfoActivity adviser = open("102", null);
+        click(share(adviser).findViewById(R.id.ll_guwen));
+        click(dialogWith(R.id.message_content, "顾问设置成功！").findViewById(R.id.confirm));
+        started(adviser, MainActivity.class);
+        assertEquals("102", SharedUtils.getParam("officeUserId", ""));
+
+        // The shown office differs from the adviser, so a link that drops the adviser or swaps
+        // the two ids fails here.
+        ShadowLog.LogItem shared = shareToQq(open("101", null));
+        assertTrue(shared.msg, shared.msg.startsWith("share QQ "));
+        String me = (String) SharedUtils.getParam("id", "");
+        assertTrue(!me.isEmpty());
+        assertTrue(shared.msg, shared.msg.contains(
+                "lawShare/lawDetails.html?userId=101&officeUserId=102&currentUserId=" + me + " "));
     }
 
     @Test
